A device type carries a keyword that is meant to pick out scanned devices by name, but the class offers no way to apply that keyword. Every place that filters a scan result has to repeat the comparison itself, and each copy is free to treat case, stray whitespace, a missing keyword or a null device name differently. A blank keyword is especially dangerous, because a plain substring check would accept every device. The device type should answer for itself whether a given device name belongs to it. The check should ignore case and reject null or blank input.

Today the class is a plain Parcelable holder. It has `filterName`, described as the keyword used to filter devices by name, plus a getter and setter and nothing else. The type knows its own keyword but cannot say whether a name matches it. The program builds a presenter from `deviceType.getFilterName()`, so the matching probably happens somewhere downstream with its own rules. Nothing in this class defines what "matches" means.

That gap causes trouble in a few concrete cases. The comment on `filterName` states that neither non-Parcel constructor sets it. An object made with the no-argument or three-argument constructor therefore carries a null keyword until `setFilterName` runs. A caller that writes `name.contains(type.getFilterName())` throws on that null. A caller that guards against null but not blank text lets an empty or whitespace-only keyword through. Since `"anything".contains("")` is true, such a type would claim every device in range. Case is a third trap: a keyword "BP" and an advertised name "vascular-bp-01" fail an exact-case test.

I want the type itself to expose the rule. I'll add a public `matchesDeviceName(String)` that returns true only when a usable keyword exists, the name is non-null, and the lower-cased name contains the lower-cased, trimmed keyword. A companion `hasFilterName()` lets screens ask whether filtering is possible at all, without reimplementing the blank check. Both go through one private static `normalize` helper. That helper trims the keyword, returns null for null or blank input, and otherwise lower-cases it. Keeping the normalisation in one place means the two public methods cannot disagree.

I lower-case with `Locale.ROOT` rather than the default locale. With a Turkish default locale, "I".toLowerCase() yields a dotless ı. A keyword or device name containing a capital I would then silently stop matching on those phones. That needs the `java.util.Locale` import, which is part of the standard library. I trim only the keyword, not the device name. Whitespace around a keyword read from configuration text is almost certainly accidental. The device name is a substring haystack, so surrounding spaces in it do no harm.

I considered making a missing keyword match everything. Then an unconfigured type would behave as "no filter". That is exactly the silent over-matching I want to rule out. The explicit `hasFilterName()` lets a caller opt into "show all" deliberately. I also considered normalising the keyword inside `setFilterName`. That would change what `getFilterName()` returns, and the presenter and the app-name lookup both receive that value. It would also change what travels through the Parcel, so the stored field stays exactly as set.

Nothing else in the class has to move. The Parcel constructor and `writeToParcel` keep their field order and content. `toString` keeps printing the raw keyword. The existing getters and setters behave as before, so the code that fills a type from split strings, the adapters and the pairing screen all compile and get the same values. The only comment that needs care is the one on `filterName`. It stays true about the constructors, and I'll extend it to say how the keyword is compared.

Two examples make the difference concrete. With `filterName` set to "BP " and a scanned name "Vascular-bp-01", there is currently no method to call. A naive caller's `contains("BP ")` returns false. `matchesDeviceName` normalises the keyword to "bp", lower-cases the name to "vascular-bp-01", and returns true. With a type built by the three-argument constructor, `filterName` is null. A naive `contains` call throws a NullPointerException. The new method returns false and `hasFilterName()` returns false, and the same holds when the keyword is "   ".

A unit test should pin down several cases. A mixed-case keyword should match a name differing only in case. Surrounding spaces on the keyword should be ignored. Null and blank keywords should match nothing, even a non-empty name. A null device name should give false. A name containing a capital I should still match while the default locale is set to Turkish. One more test should round-trip a type through a Parcel and check that `getFilterName()` still returns the untrimmed original. That shows the matching rule leaves the serialized form alone.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceType implements Parcelable {
 
@@ -27,7 +28,8 @@
     private String typeName;
     /**
      * Keyword used to filter devices by name; neither non-Parcel constructor sets it, so it stays
-     * null until setFilterName is called.
+     * null until setFilterName is called. matchesDeviceName compares it trimmed and ignoring case;
+     * a null or blank keyword matches no device.
      */
     private String filterName;//用于过滤设备名的关键字
     private String describe;//设备描述
@@ -100,6 +102,26 @@
         this.filterName = filterName;
     }
 
+    /**
+     * Whether a usable name-filter keyword is set, i.e. one that is not null and not blank.
+     */
+    public boolean hasFilterName() {
+        return normalize(filterName) != null;
+    }
+
+    /**
+     * Tells whether a scanned device name belongs to this device type: the name must contain the
+     * filter keyword, ignoring case and whitespace around the keyword. Returns false when the name
+     * is null or no usable keyword is set, so a missing keyword never matches every device.
+     */
+    public boolean matchesDeviceName(String deviceName) {
+        String keyword = normalize(filterName);
+        if (keyword == null || deviceName == null) {
+            return false;
+        }
+        return deviceName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public int getProductType() {
         return productType;
     }
@@ -116,6 +138,17 @@
         this.deviceDesrcribes = deviceDesrcribes;
     }
 
+    /**
+     * Trims and lower-cases a keyword with Locale.ROOT; returns null for null or blank input.
+     */
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "DeviceType{" +
